The gallery chooser can be opened without any photos, but then its save button does nothing: the user picks galleries, taps save, and the host never learns what was picked. Opened that way, the screen should work as a plain gallery picker, handing the host the current selection on save, even an empty one, without contacting the server. Hosts that open it with photos must keep compiling and behaving as today.

The comment on the factories already admits the gap: the last factory sets only the creation flag, leaves mPhotoIds empty, and so saving does nothing. In onSaveButtonClick the selected and deselected galleries are read from the adapter, and then the length check on mPhotoIds returns at once. The selection is sitting in includedGalleries at that moment and is simply thrown away. AddToGalleryCallback has no method that fits the case either, since its three methods cover a created gallery, a successful save and a failed one.

The cheapest fix would be to call onGalleriesUpdated from the early return, but I don't want that. Its meaning is that a save went through, and a host may well react by announcing that photos were added or by refreshing counts. With no photos nothing has been updated, so the picker outcome deserves its own method, onGalleriesPicked, with the same two parameters: the galleries and the fragment. Passing the fragment lets the host decide whether to close it.

Adding a method to a public interface is the risky part. FocusViewActivity implements AddToGalleryCallback anonymously, and an abstract fourth method would stop it compiling. I therefore make it a default method with an empty body, so existing implementers need no change and only hosts that want a picker override it. This needs Java 8 interface support in the build, which is probably already on but is worth confirming for the lowest supported Android version.

Take a fragment opened with no photos where the user selects galleries 3 and 8. Today mPhotoIds.length is 0, the check 0 <= 0 holds, and the method returns with nobody told. With the new branch the same check holds, onGalleriesPicked receives galleries 3 and 8, and then the method returns, still before any request is built. With mPhotoIds holding just 42, the length is 1, the check fails both before and after, and the save goes on to compare the selection with the initial one as it does now. FocusViewActivity passes a single photo id, so it stays on that path.

An empty selection is reported too, as an empty list, because a host may need to know that the user chose nothing in order to clear an earlier choice. An explicitly empty photo array ends in the same branch, which seems right, since there is equally nothing to add or remove. A missing callback still means a silent return, so the null check goes inside the branch. Two taps report twice if the host leaves the fragment open. The comments on the interface, the factories and the early return all need to describe the new outcome. A test should pin down the picked list for zero photos with some and with no galleries selected, that no request is sent in either case, and that one photo never triggers onGalleriesPicked.

@@ -156,7 +156,8 @@
 
     /**
      * Reports outcomes to the host: a gallery made through the create flow, a successful save with
-     * the galleries now selected, or a failed save.
+     * the galleries now selected, a failed save, or the galleries picked when the fragment was
+     * opened without photos.
      */
     public interface AddToGalleryCallback {
         void onGalleryCreated(AddToGalleryFragment addToGalleryFragment);
@@ -164,12 +165,22 @@
         void onGalleriesUpdated(List<Gallery> galleries, AddToGalleryFragment addToGalleryFragment);
 
         void onGalleriesUpdateFailed(AddToGalleryFragment addToGalleryFragment);
+
+        /**
+         * Called on save instead of the two update methods when the fragment holds no photo ids.
+         * Nothing has been sent to the server, and the list is empty when no gallery is selected.
+         * Does nothing by default, so hosts that always pass photos need not implement it.
+         */
+        default void onGalleriesPicked(List<Gallery> galleries,
+                                       AddToGalleryFragment addToGalleryFragment) {
+        }
     }
 
     /**
      * The four factories differ only in their arguments. The first two set photo ids, the third
      * also adds preselected gallery ids, and the last sets only the creation flag. That last one
-     * leaves mPhotoIds empty, so saving does nothing.
+     * leaves mPhotoIds empty, so the fragment acts as a picker: saving sends no request and
+     * reports the selection through onGalleriesPicked.
      */
     public static AddToGalleryFragment newInstance(int photoId, boolean allowsGalleryCreation) {
         AddToGalleryFragment fragment = new AddToGalleryFragment();
@@ -340,10 +351,13 @@
         List<Gallery> includedGalleries = mAdapter.getSelectedGalleries();
         List<Gallery> excludedGalleries = mAdapter.getDeselectedGalleries();
 
-        // With no photo ids there is nothing to add or remove, so the method returns before any
-        // request is built.
-        if (mPhotoIds.length <= 0)
+        // With no photo ids there is nothing to add or remove, so the selection, which may be
+        // empty, goes straight to the host and the method returns before any request is built.
+        if (mPhotoIds.length <= 0) {
+            if (mCallback != null)
+                mCallback.onGalleriesPicked(includedGalleries, this);
             return;
+        }
 
         // Only send requests when the selection differs from the initial one
         List<Gallery> selectedGalleries = mAdapter.getSelectedGalleries();
